The clock checks in the loop sample screen can only print their verdict to standard output, and they always compare against a start reading taken a moment before, inside the same call. A caller that wants to know whether time went backwards, stood still or moved forward has to capture standard output. A caller that kept its own earlier start time cannot ask about that interval at all. Each clock check should hand back the message it printed. It should also be usable with a start time the caller supplies, while the existing no-argument calls keep printing exactly what they print today.

Today traceClock, verifyTime, checkOrder and sampleClock are four copies of the same body. Each stores System.currentTimeMillis() in a local (timeStamp0 to timeStamp3). It then tests a fresh reading against that local with less-than, and tests another fresh reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. Nothing about the outcome leaves the method except a line of text on standard output.

That causes two gaps. The outcome cannot be used programmatically, because a caller would have to redirect System.out to learn which branch ran. And the start value is private to each call. It is taken immediately before the comparisons, so the only intervals the method can ever judge are the few microseconds between its own readings. The header comment already describes the check as comparing fresh readings "with a stored start value". A caller that stored its own start, say when a screen opened, is exactly the case the method cannot serve.

I want each clock check to return the message it printed as a String. I also want an overload of each that takes the start reading as a long in milliseconds, in the same units as System.currentTimeMillis(). The no-argument form keeps taking its own start reading and then delegates to the overload, so its printed output is unchanged. The three message texts become public constants on the class, so a caller can compare the returned value against a name instead of retyping the literal.

I also want to stop keeping four copies of the comparison. I could write the return statements into each of the four bodies, plus four more bodies for the overloads. That would mean eight near-identical three-way branches, each with the literal texts. Instead I put the comparison in one private static helper, compareClock(long startMillis). It runs the same tests in the same order, assigns the matching constant to a local, prints it with System.out.println and returns it. Each public overload is then a single return of that helper. Each no-argument method keeps its own timeStamp local and passes it on. The helper can be static because it touches no Activity state, just as the existing message printers are static.

One alternative is to return an enum instead of a String. That would be tidier to switch on, but it adds a type. It would also make the printed text and the returned value two things that have to be kept in sync. Returning the exact printed text, backed by the constants, keeps one source of truth. It also keeps the return value meaningful to anyone reading output alongside it.

Another alternative is to take one clock reading and classify it, so the verdict rests on a single consistent value. That would be a behaviour change the task does not ask for. The comment above traceClock says it "re-reads the clock inside each condition", and the example comment inside the equality branch depends on the second reading being separate from the first. So the helper keeps a fresh System.currentTimeMillis() in each condition, exactly as the copies do now. I move the example comment into the helper's equality branch and reword it to say the message is printed and returned. Because traceClock's javadoc stays accurate, I only extend it to mention the return value.

Changing the return type from void to String is source-compatible. Every existing call written as a statement still compiles and simply discards the result. Classes compiled against the old void signatures would need recompiling, but they are probably built together with this screen, and nothing else in the program appears to call these methods. The new long overloads do not clash with the no-argument ones, so there is no resolution ambiguity. An int literal passed by a caller would widen to long without trouble.

Take an example under the present lines. If traceClock's start reading is 3000 and both fresh readings are also 3000, it prints "Time stood still!" and the caller gets nothing back. Under the new lines the no-argument traceClock behaves the same way for the same readings, printing "Time stood still!". It also returns that string, which equals CLOCK_STILL.

Now a case that is impossible today. A caller stored 3000 and calls sampleClock(3000) when the clock reads 5000. The less-than test sees 5000 and fails, and the equality test sees another reading of at least 5000 and fails. The helper prints and returns "Ok, time still moving forward". If the caller instead passes a start of 9000 while the clock reads 5000, the first test succeeds. The result is "Time travelling, woo hoo!", the same message a clock set backwards produces. I note that in the overload's javadoc so it does not surprise anyone.

The edge cases follow from the comparisons as written. A supplied start equal to the current millisecond can land on either of two messages. It gives "Time stood still!" if the second reading is still in that millisecond, and "Ok, time still moving forward" if the clock ticked between the two readings. That is the same sensitivity the existing methods have, and the helper comment says so. Negative or zero starts are just far in the past and give the forward message. Long.MAX_VALUE always gives the backward message. There are no exceptions to add, because the comparisons cannot fail.

The header comment says "two clock checks" and says they only print. I correct it to say the clock checks print one of three messages and return it. It should also say the start value is either taken at the start of the call or supplied by the caller. The javadocs on verifyTime ("Same three-way check as traceClock.") and checkOrder ("Another copy of the three-message clock check.") remain true of the no-argument forms. I give each new overload a short javadoc of its own.

The Date getters, loops, failure methods and static message printers are untouched. They have nothing to do with the clock comparison. The printed texts stay character for character the same, now held in the constants, and each call still prints exactly one line.

A test should pin down several things, for each of the four methods. The no-argument form prints exactly one of the three texts and returns the same string it printed. The long overload with a start far in the past returns CLOCK_FORWARD. With a start well in the future it returns CLOCK_BACKWARD. In each case exactly one line appears on standard output. Capturing System.out in the test confirms that the returned value and the printed line match.

For the equality branch, a deterministic test is hard without a controllable clock. I would only assert that a start equal to a fresh reading yields either CLOCK_STILL or CLOCK_FORWARD, never CLOCK_BACKWARD on a forward-moving clock.

@@ -2,8 +2,9 @@
  * An Android screen that sets one layout in onCreate and holds public methods sharing no fields or
  * call order. Static methods print "Hello" to standard output. The loop methods make ten empty
  * passes, and the failure methods always throw an unchecked exception wrapping a checked one. Date
- * getters return the moment of the call, and two clock checks print one of three messages
- * depending on how fresh millisecond readings compare with a stored start value.
+ * getters return the moment of the call, and the clock checks print one of three messages
+ * depending on how fresh millisecond readings compare with a start value, either taken at the
+ * start of the call or supplied by the caller, and return the message they printed.
  */
 package wellera.jisuan.action.ui.samples;
 
@@ -15,6 +16,21 @@
 import wellera.jisuan.action.R;
 
 public class LoopActivity extends Activity {
+
+    /**
+     * Printed and returned by the clock checks when a fresh reading is earlier than the start.
+     */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Printed and returned by the clock checks when a fresh reading equals the start.
+     */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Printed and returned by the clock checks when fresh readings are later than the start.
+     */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static and ignores args, which may be null; it writes "Hello" and a line break to standard
@@ -136,223 +152,248 @@
 
     /**
      * Saves a start reading and re-reads the clock inside each condition. Wall-clock time can move
-     * back if the device clock is changed, which is what reaches the first message.
-     */
-    public void traceClock() {
+     * back if the device clock is changed, which is what reaches the first message. Returns the
+     * message it printed.
+     */
+    public String traceClock() {
         long timeStamp0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp0) {
-            // Example: start 3000, first-test reading 3000, else-if reading 3000 prints this; an
-            // else-if reading of 3001 prints the forward message.
-            System.out.println("Time stood still!");
+        return traceClock(timeStamp0);
+    }
+
+    /**
+     * Same check against a start reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis(). A start later than the clock reaches the first message.
+     * Returns the message it printed.
+     */
+    public String traceClock(long startMillis) {
+        return compareClock(startMillis);
+    }
+
+    public Date getPlayDate() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way check as traceClock.
+     */
+    public String verifyTime() {
+        long timeStamp1 = System.currentTimeMillis();
+        return verifyTime(timeStamp1);
+    }
+
+    /**
+     * Same three-way check as traceClock(long), against a start supplied by the caller.
+     */
+    public String verifyTime(long startMillis) {
+        return compareClock(startMillis);
+    }
+
+    public Date getNoticeDate() {
+        return new Date();
+    }
+
+    public void holdLoop() {
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    /**
+     * Same catch-and-wrap; no call returns normally.
+     */
+    public void signalIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void breakIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getPlannedDate() {
+        return new Date();
+    }
+
+    public Date getAlarmDate() {
+        return new Date();
+    }
+
+    public void crashIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Another copy of the three-message clock check.
+     */
+    public String checkOrder() {
+        long timeStamp2 = System.currentTimeMillis();
+        return checkOrder(timeStamp2);
+    }
+
+    /**
+     * Same three-way check as traceClock(long), against a start supplied by the caller.
+     */
+    public String checkOrder(long startMillis) {
+        return compareClock(startMillis);
+    }
+
+    public String sampleClock() {
+        long timeStamp3 = System.currentTimeMillis();
+        return sampleClock(timeStamp3);
+    }
+
+    /**
+     * Same three-way check as traceClock(long), against a start supplied by the caller.
+     */
+    public String sampleClock(long startMillis) {
+        return compareClock(startMillis);
+    }
+
+    public void pauseTen() {
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    /**
+     * Ends each call with a RuntimeException whose cause is the checked "Failed" exception.
+     */
+    public void faultIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each getter builds its own Date, so changing one returned value leaves the others alone.
+     */
+    public Date getEventDate() {
+        return new Date();
+    }
+
+    public Date getLogDate() {
+        return new Date();
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations with no result.
+     */
+    public void spinOnce() {
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    public Date getRenewDate() {
+        return new Date();
+    }
+
+    public Date getIssueDate() {
+        return new Date();
+    }
+
+    public void stallCycle() {
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    public void panicIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getRequestDate() {
+        return new Date();
+    }
+
+    public void idleWait() {
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    /**
+     * Same wrap-and-rethrow as errorIssue.
+     */
+    public void failIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Empty ten-pass loop; the counter is discarded on return.
+     */
+    public void spinWait() {
+        for (int index = 0; index < 10; index++) {}
+    }
+
+    /**
+     * Returns the current time as a new Date.
+     */
+    public Date getTicketDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared three-way check for the clock methods. Each condition takes its own fresh reading,
+     * so the message depends on the reading taken at the test that matched. Prints the message
+     * to standard output and returns the same text.
+     */
+    private static String compareClock(long startMillis) {
+        String message;
+        if (System.currentTimeMillis() < startMillis) {
+            message = CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == startMillis) {
+            // Example: start 3000, first-test reading 3000, else-if reading 3000 prints and
+            // returns this; an else-if reading of 3001 gives the forward message.
+            message = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getPlayDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way check as traceClock.
-     */
-    public void verifyTime() {
-        long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNoticeDate() {
-        return new Date();
-    }
-
-    public void holdLoop() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    /**
-     * Same catch-and-wrap; no call returns normally.
-     */
-    public void signalIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void breakIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getPlannedDate() {
-        return new Date();
-    }
-
-    public Date getAlarmDate() {
-        return new Date();
-    }
-
-    public void crashIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another copy of the three-message clock check.
-     */
-    public void checkOrder() {
-        long timeStamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        long timeStamp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseTen() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    /**
-     * Ends each call with a RuntimeException whose cause is the checked "Failed" exception.
-     */
-    public void faultIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each getter builds its own Date, so changing one returned value leaves the others alone.
-     */
-    public Date getEventDate() {
-        return new Date();
-    }
-
-    public Date getLogDate() {
-        return new Date();
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with no result.
-     */
-    public void spinOnce() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    public Date getRenewDate() {
-        return new Date();
-    }
-
-    public Date getIssueDate() {
-        return new Date();
-    }
-
-    public void stallCycle() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    public void panicIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRequestDate() {
-        return new Date();
-    }
-
-    public void idleWait() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    /**
-     * Same wrap-and-rethrow as errorIssue.
-     */
-    public void failIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Empty ten-pass loop; the counter is discarded on return.
-     */
-    public void spinWait() {
-        for (int index = 0; index < 10; index++) {}
-    }
-
-    /**
-     * Returns the current time as a new Date.
-     */
-    public Date getTicketDate() {
-        return new Date();
+            message = CLOCK_FORWARD;
+        }
+        System.out.println(message);
+        return message;
     }
 
 }
